The fragment decides in seven separate places whether the task area or the no-tasks text is on screen. Each place sets the visibility of both views by hand, so the rule that exactly one of them shows is only kept by careful copying. A change to one branch can easily leave both views visible or both hidden. Please state that rule once for each of the two outcomes and have every state rely on it. What the user sees must stay exactly as it is for every state, including both Chinese messages and the loading, failure and empty views.

The task block has two faces: the area itself, llTask, and a message, tvNoTasks, that takes its place. Two switches over dataLoadState choose between them. In the first, Loading, Failed, Success and NoData all show the area, and NoMoreData shows the message. In the second, Success shows the area and NoData shows the message. That makes seven branches, and each one sets both visibilities itself.

The cause of the awkwardness is that the two views form one choice, but the code treats them as two independent settings. Nothing ties VISIBLE on one to GONE on the other except that the pair has been typed correctly every time. The same two lines appear five times for the area, and the same three-line shape appears twice for the message, differing only in the text. Someone adding a state, or a third view to the block, has to find and adjust every copy.

I want two private methods, one per outcome. showTaskArea makes llTask visible and tvNoTasks gone. showNoTasks does the reverse and sets the text it is given. The branches then say what they mean, and the pairing lives in one place for each direction. The three branches that become a single call can also shrink to one line each, which makes the second switch very short.

A single method with a boolean is the obvious alternative. It would still leave the two message branches setting the text on their own, or it would need a text argument that means nothing when the area is shown. A bare true or false at the call site also reads worse than a name. Two methods fit the two outcomes without an unused argument.

Another option is to call showTaskArea once before the first switch and let NoMoreData undo it. That is shorter, but it changes what happens for a state the switch does not list: today such a state touches nothing, and with that approach it would bring the area back. Whether the enum has further constants still has to be checked, and I do not want the result to depend on it. Keeping the call inside each listed case avoids the question.

I also keep the taskHolder calls out of the shared method. The four area branches of the first switch each ask the holder for a different status view, while Success in the second switch only changes visibility and leaves the holder alone. If showTaskArea also called showLoadSuccess, that second Success could wipe out a loading or failure view that the first switch has just put up. So the method covers visibility only, and its comment should say so.

The trap to watch is NoData, because it means opposite things in the two switches. In the first it keeps the area visible and calls taskHolder.showEmpty(). In the second it hides the area and shows 该计划今日无任务. Merging the two switches because their constants look alike would break one of them, so they stay separate and only the visibility handling is shared.

Take Failed in the first switch. Under the present lines llTask becomes VISIBLE, tvNoTasks becomes GONE, and then taskHolder.showLoadFailed() runs. Under the new lines showTaskArea sets the same two values in the same order and the same holder call follows. Take NoMoreData next: today llTask goes to GONE, tvNoTasks to VISIBLE and the text to 该计划已结束. With showNoTasks("该计划已结束") the three calls happen in that same order with the same values. The text is set on every call, so moving from one message to the other cannot leave the old wording behind.

Little else has to move. The comment above the first four states stays true, since the area is still visible and the message still hidden there. The comment saying that the second switch acts only on Success and NoData also holds, because I add no default branch. Both methods are private, so nothing outside the class gains or loses anything. The one use I know of, a test that checks for an instance of PlanCurrentFragment, depends only on the type, which keeps its name.

A test should pin the pair of visibilities after each of the seven branches, together with the message text for the two that show one. Sequences matter more than single events, because each branch has to undo the other face: NoMoreData followed by Loading must bring the area back and hide the message, and NoData in the second switch followed by NoMoreData in the first must end with 该计划已结束. It is also worth asserting that Success in the second switch makes no call on taskHolder, as that is the distinction a later tidy-up is most likely to lose.

@@ -132,37 +132,28 @@
                     // In the first four states the task area stays visible and the no-tasks text
                     // is hidden. Only the holder's status view changes.
                     case Loading:{
-                        binding.llTask.setVisibility(View.VISIBLE);
-                        binding.tvNoTasks.setVisibility(View.GONE);
+                        showTaskArea();
                         taskHolder.showLoading();
                     }
                     break;
                     case Failed:{
-                        binding.llTask.setVisibility(View.VISIBLE);
-                        binding.tvNoTasks.setVisibility(View.GONE);
+                        showTaskArea();
                         taskHolder.showLoadFailed();
                     }
                     break;
                     case Success:{
-                        binding.llTask.setVisibility(View.VISIBLE);
-                        binding.tvNoTasks.setVisibility(View.GONE);
+                        showTaskArea();
                         taskHolder.showLoadSuccess();
                     }
                     break;
                     case NoData:{
-                        binding.llTask.setVisibility(View.VISIBLE);
-                        binding.tvNoTasks.setVisibility(View.GONE);
+                        showTaskArea();
                         taskHolder.showEmpty();
                     }
                     break;
                     // When the plan has no more data, the task area is replaced by a text saying
                     // the plan has ended.
-                    case NoMoreData:{
-                        binding.llTask.setVisibility(View.GONE);
-                        binding.tvNoTasks.setVisibility(View.VISIBLE);
-                        binding.tvNoTasks.setText("该计划已结束");
-                    }
-                    break;
+                    case NoMoreData:showNoTasks("该计划已结束");break;
                 }
             }
         });
@@ -173,19 +164,10 @@
                 // Only Success and NoData are acted on. Other states leave the current visibility
                 // unchanged.
                 switch (dataLoadState){
-                    case Success:{
-                        binding.llTask.setVisibility(View.VISIBLE);
-                        binding.tvNoTasks.setVisibility(View.GONE);
-                    }
-                    break;
+                    case Success:showTaskArea();break;
                     // When there are no tasks today, the task area is hidden and a text says the
                     // plan has no tasks today.
-                    case NoData:{
-                        binding.llTask.setVisibility(View.GONE);
-                        binding.tvNoTasks.setVisibility(View.VISIBLE);
-                        binding.tvNoTasks.setText("该计划今日无任务");
-                    }
-                    break;
+                    case NoData:showNoTasks("该计划今日无任务");break;
                 }
             }
         });
@@ -204,4 +186,24 @@
             }
         });
     }
+
+    /**
+     * Shows the task area and hides the no-tasks text. Only visibility changes here. The status
+     * view inside the area belongs to taskHolder and is left as it is.
+     */
+    private void showTaskArea() {
+        binding.llTask.setVisibility(View.VISIBLE);
+        binding.tvNoTasks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the task area and shows the no-tasks text in its place.
+     *
+     * @param text the message that tells the user why there are no tasks
+     */
+    private void showNoTasks(String text) {
+        binding.llTask.setVisibility(View.GONE);
+        binding.tvNoTasks.setVisibility(View.VISIBLE);
+        binding.tvNoTasks.setText(text);
+    }
 }
